Rotating the radio screen, or anything else that makes the system recreate it, restarts the stream. If I press stop, or the stream fails with an error, and then turn the phone, playback starts again by itself. The status line and button text also fall back to the layout defaults until a new broadcast arrives. A recreated screen should keep the stream as the user left it, whether stopped, failed or playing, and show that state straight away. Only a screen opened fresh for a stream should start playing it.

The screen starts and binds the service in onCreate. When the connection arrives, onServiceConnected checks one thing: is the service in STATE_PLAY with its url equal to mUrl? If so, it shows the playing state. If not, it calls mService.playUrl(mUrl). That test cannot tell two situations apart. One is a screen opened for the first time from the home screen. The other is the same screen destroyed and recreated by the system, for example on rotation. Both arrive with the service not playing this url, and both end up calling playUrl.

So the stop button only holds until the next configuration change. Here is an example. The user presses the button while playing. The click handler calls mService.stop(), a STOP broadcast arrives, and showState sets the status to R.string.stopped and the button to R.string.play. Then the user turns the phone. The activity is recreated, binds again, and onServiceConnected finds the service not in STATE_PLAY. It calls playUrl(mUrl), and the music comes back without being asked. The same happens after an ERROR broadcast: a rotation quietly retries the stream.

There is a second, smaller symptom with the same cause. The recreated activity inflates a fresh layout. Between onCreate and the service's next broadcast, the status and button show whatever the layout declares, not the state that was on screen a moment ago. When the service is already playing the url this is short, because onServiceConnected calls showState directly. In the stopped or error case, though, nothing would ever redraw the screen if playUrl were not called.

The fix needs to remember two things across recreation. The first is that the screen has already started its stream once. The second is the last state it showed. Activity gives me onSaveInstanceState and the Bundle passed to onCreate for exactly this. The Bundle import is already there. I want a field holding the last action that showState drew, written inside showState itself. Then every path that redraws the screen keeps it current: broadcasts, the already-playing case, and restoring. The field is saved under a private key in onSaveInstanceState. A boolean records whether onCreate received a saved instance at all.

I considered asking the service instead. Its getState could in principle report a stopped or failed state. But the click handler's comment says anything other than STATE_PLAY counts as stopped. The only other member the screen reads is url, and probably nothing in the service separates "stopped by the user" from "never started". The activity's own saved state is the only reliable record of what the user chose on this screen. It also costs nothing outside this class.

With that in place, onCreate restores the saved action and shows it at once, so the status line does not flash the layout text. onServiceConnected keeps its first branch unchanged: if the service plays this url, show PLAY. Otherwise, a restored screen does not call playUrl. If the saved action was PLAY but the service is no longer playing this url, the stream probably ended while no receiver was registered, in the gap between onDestroy and the new onCreate. Showing the stopped state with a play button is the honest picture. If the saved action was STOP or ERROR, that action is shown again, so an error stays an error instead of being retried. Only a screen without saved state goes on to call playUrl, as today.

One edge case needs care. The screen can be rotated after playUrl was called but before any broadcast arrived, while the stream is still preparing. The saved action is then null. Calling playUrl again would restart the preparation, and showing "stopped" would be wrong too. So in that case the restored screen does nothing on connection and waits for the broadcast that the first playUrl will still send. The receiver is registered in onCreate before binding, so that broadcast reaches the new instance.

Some things deliberately stay as they are. A fresh screen still plays its url, and opening the stream again from the home screen after leaving with back still starts playback. The notification path keeps its behaviour: when the service plays this url, the screen shows PLAY on connect. The click handler, the broadcast filter, and the start-then-bind lifetime of the service do not change. The header comment describes what happens on connection, so it has to mention the restored case, or it would claim every connection either shows or plays.

Now both examples again under the new code. Stop, then rotate: the saved action is INTENT_ACTION_STOP. onCreate shows R.string.stopped and R.string.play at once. onServiceConnected sees the service not playing and the screen restored, and shows STOP again without calling playUrl, so the stream stays silent. Error, then rotate: the saved action is INTENT_ACTION_ERROR. The screen shows R.string.error with a play button, and nothing is retried until the user presses play. That is a behaviour change the user will notice, and it is the intended one.

A test should pin down several cases with a recreated activity. Recreation after stop must not call playUrl and must show the stopped texts. Recreation after an error must keep the error text. Recreation while the service plays this url must show playing. Recreation with the saved action PLAY but the service idle must show stopped. Recreation before any broadcast must neither call playUrl nor draw a state until the next broadcast. A fresh launch with no saved state must still call playUrl exactly once.

@@ -1,8 +1,9 @@
 /*
  * Screen for one stream. It registers for the service's broadcasts, then starts and binds
  * AudioPlayerService. On connection it either shows a matching stream that is already playing or
- * plays its url. The button toggles between stop and play, and every broadcast action redraws the
- * status and button text.
+ * plays its url; a screen recreated from saved state, for example after rotation, only shows the
+ * state it had instead of playing again. The button toggles between stop and play, and every
+ * broadcast action redraws the status and button text.
  */
 package com.torrera.gulfshores;
 
@@ -22,6 +23,8 @@
  * Plays the stream of the "url" extra through AudioPlayerService and shows its state.
  */
 public class RadioPlayerActivity extends Activity implements ServiceConnection {
+	private static final String STATE_ACTION = "action";
+
 	/**
 	 * Set by onServiceConnected and cleared on disconnect.
 	 */
@@ -29,6 +32,14 @@
 	private String mUrl;
 	private TextView mStatus;
 	private Button mButton;
+	/**
+	 * The last action shown by showState, kept across recreation; null until the first one.
+	 */
+	private String mAction;
+	/**
+	 * True when onCreate restores a saved instance, so this screen has started its stream before.
+	 */
+	private boolean mRestored;
 
 	// the service's play, stop and error broadcasts
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -52,6 +63,13 @@
 				mService.playUrl(mUrl);
 		});
 		mUrl = getIntent().getStringExtra("url");
+		mRestored = savedInstanceState != null;
+		if (mRestored) {
+			mAction = savedInstanceState.getString(STATE_ACTION);
+			// show the saved state until the service connects
+			if (mAction != null)
+				showState(mAction);
+		}
 
 		IntentFilter filter = new IntentFilter(AudioPlayerService.INTENT_ACTION_PLAY);
 		filter.addAction(AudioPlayerService.INTENT_ACTION_STOP);
@@ -71,7 +89,15 @@
 		// back from the notification: the service plays this url already
 		if (mService.getState() == AudioPlayerService.STATE_PLAY && mUrl.equals(mService.url))
 			showState(AudioPlayerService.INTENT_ACTION_PLAY);
-		else
+		else if (mRestored) {
+			// Recreated, e.g. after rotation: keep the stream as the user left it. A saved PLAY that
+			// no longer plays ended while no receiver was registered, so it shows as stopped. Without
+			// a saved action the first playUrl is still pending and its broadcast redraws the screen.
+			if (AudioPlayerService.INTENT_ACTION_PLAY.equals(mAction))
+				showState(AudioPlayerService.INTENT_ACTION_STOP);
+			else if (mAction != null)
+				showState(mAction);
+		} else
 			mService.playUrl(mUrl);
 	}
 
@@ -81,11 +107,19 @@
 	}
 
 	private void showState(String action) {
+		mAction = action;
 		boolean playing = AudioPlayerService.INTENT_ACTION_PLAY.equals(action);
 		// Only PLAY and STOP have their own text; any other action, such as ERROR, shows the error
 		// text. Every non-play state offers play.
 		mStatus.setText(playing ? R.string.playing : AudioPlayerService.INTENT_ACTION_STOP.equals(action) ? R.string.stopped : R.string.error);
 		mButton.setText(playing ? R.string.stop : R.string.play);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the stream as the user left it instead of playing it again.
+		outState.putString(STATE_ACTION, mAction);
 	}
 
 	@Override
